The receipt model carries a nested key-value map (groups of named values, for example a "notaCredito" group). Today the only way to work with it is to fetch or replace the whole outer map. Reading one value means checking the outer map for null, then the group, then the key. Adding one value means building both map levels by hand. Callers already repeat the null-check pattern. The model should let code read a single group or value, and store a single value, without that boilerplate. The JSON and XML form of the map must stay exactly as it is.

The class holds `keyValue` as a `Map<String, Map<String, Object>>`. Its only accessors are `getKeyValue` and `setKeyValue`, which hand the field back or replace it. Because of `@JsonInclude(JsonInclude.Include.NON_NULL)`, the map is left out of JSON while it is null. So a freshly built `WsComprobante` has no map at all until someone installs one.

That shape pushes work onto every caller. The stamping service does `wsComprobante.getKeyValue() != null && (notaCredito = wsComprobante.getKeyValue().get("notaCredito")) != null` just to reach one group. Reaching a single value inside that group needs one more null check. Writing is worse: a caller who wants to record one value under a group must create the outer map if it is missing, create the inner map if the group is missing, put the value, and hand the outer map back through `setKeyValue`.

The map is part of this class's job. It is how a receipt request carries extra grouped data. So the natural home for "read one entry" and "store one entry" is the model itself. I plan three public methods:
- `getKeyValueGroup(String)` returns the inner map for a group, or null.
- `getKeyValueEntry(String, String)` returns one value, or null when either level is missing.
- `putKeyValue(String, String, Object)` stores one value and creates the outer and inner maps on first use.

The field itself, its getter and its setter stay untouched, so existing callers compile and behave as before.

I considered initialising `keyValue` to an empty map in the field declaration, so callers could always write into it. That would change output: NON_NULL drops null but not an empty map, so every response would suddenly carry `"keyValue":{}`. Clients may depend on that key being absent. Creating the maps lazily inside `putKeyValue` keeps the field null until something is actually stored, and the serialized form stays as it is today. I use `LinkedHashMap` for the maps it creates so entries come out in the order they were put. That needs a `java.util.LinkedHashMap` import. I write the two-step get-then-put explicitly instead of relying on newer map default methods, matching the plain style of the rest of the class.

The binding must not pick up the new methods as properties. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods entirely. Jackson only treats zero-argument `get`/`is` methods and one-argument `set` methods as properties. Methods that take parameters, and a method named `put...`, are not bean accessors. So neither the XML nor the JSON shape changes.

Edge cases:
- A group key that is present but maps to null is treated as a missing group. `getKeyValueGroup` returns null, and `putKeyValue` replaces the null with a fresh inner map.
- A null value is stored as given, so the key then exists with a null value.
- If a caller installed an unmodifiable map through `setKeyValue`, `putKeyValue` will throw when it tries to write. I note in the method comment that maps passed in must be modifiable. Maps that Jackson builds while reading JSON are ordinary mutable maps, so the normal request path is fine.
- The methods write through to the same map reference the getter returns. The existing note that `recipients` hands back its reference describes the same kind of sharing.

For example, take a new `WsComprobante` with nothing set. Today `getKeyValue()` is null, and writing `folio` = "A1" under "notaCredito" takes two map constructions plus a setter call. With the new lines, `putKeyValue("notaCredito", "folio", "A1")` leaves `getKeyValue()` as {notaCredito={folio=A1}}, which serializes as `"keyValue":{"notaCredito":{"folio":"A1"}}`. After that, `getKeyValueEntry("notaCredito", "folio")` returns "A1". On a receipt whose `keyValue` is still null, `getKeyValueEntry("notaCredito", "folio")` returns null instead of requiring the caller's own guard.

Two comments become inaccurate once this exists, so I update both. The header says each accessor returns or stores its field directly, which no longer covers the helpers. The comment on `keyValue` should mention single-entry access and the lazy creation.

A test should pin down four things:
- `putKeyValue` on an empty object creates both levels.
- A second put into the same group reuses the existing inner map and keeps insertion order.
- Both getters return null for a missing outer map, a missing group and a missing key.
- Serializing an untouched object still omits `keyValue`.

@@ -1,14 +1,16 @@
 /*
  * Describes the outcome of one receipt operation and the data that went with it: request and
  * external ids, uuid, success flag, message or error, XML and PDF content, recipients, reason,
- * related uuid, branch and a nested key-value map. It binds field by field for XML and JSON, and
- * each accessor returns or stores its field directly.
+ * related uuid, branch and a nested key-value map. It binds field by field for XML and JSON; each
+ * accessor returns or stores its field directly, and a few helpers read or fill single entries of
+ * the nested map, creating the maps as needed.
  */
 package mx.com.tordatec.FactureApp.server.Api.Model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +65,9 @@
 	private boolean previouslyCanceled;
 	/**
 	 * Outer keys map to inner maps of untyped values; Jackson fills the Object slots with maps,
-	 * lists, strings, numbers or booleans as they appear in the JSON.
+	 * lists, strings, numbers or booleans as they appear in the JSON. Single groups or values can
+	 * be read directly, and putKeyValue creates the outer and inner maps on first use, keeping
+	 * insertion order, so the field stays null (and out of JSON) until something is stored.
 	 */
 	private Map<String, Map<String, Object>> keyValue;
 	
@@ -158,6 +162,41 @@
 	public void setKeyValue(Map<String, Map<String, Object>> keyValue) {
 		this.keyValue = keyValue;
 	}
+	/**
+	 * Returns the inner map stored under the given group, or null when there is no map at all or
+	 * no such group.
+	 */
+	public Map<String, Object> getKeyValueGroup(String group) {
+		if (keyValue == null) {
+			return null;
+		}
+		return keyValue.get(group);
+	}
+	/**
+	 * Returns the value stored under group and key, or null when either level is missing.
+	 */
+	public Object getKeyValueEntry(String group, String key) {
+		Map<String, Object> values = getKeyValueGroup(group);
+		if (values == null) {
+			return null;
+		}
+		return values.get(key);
+	}
+	/**
+	 * Stores one value under group and key, creating the outer map and the group's inner map when
+	 * they are missing. Maps handed in through setKeyValue must be modifiable.
+	 */
+	public void putKeyValue(String group, String key, Object value) {
+		if (keyValue == null) {
+			keyValue = new LinkedHashMap<String, Map<String, Object>>();
+		}
+		Map<String, Object> values = keyValue.get(group);
+		if (values == null) {
+			values = new LinkedHashMap<String, Object>();
+			keyValue.put(group, values);
+		}
+		values.put(key, value);
+	}
 	public String getMotivo() {
 		return motivo;
 	}
